Notifications on the lock screen's notification page can only pile up. Every "Msg" broadcast adds a row, but there is no way to get rid of a row once it has been read. The "isNotificationPresent" flag in "Prefs" is switched on with the first notification and is never switched off, so anything reading it keeps believing notifications are waiting. Users should be able to dismiss a single notification by tapping it, and dismiss all of them with a long press. The stored flag should always reflect whether any notification is still shown.

Today the fragment keeps two parallel lists, `notificationsTitle` and `notificationsMessage`, and hands them to `NotificationAdapter` in `onActivityCreated`. The `onNotice` receiver is the only code that touches those lists. It appends the "title" and "text" extras of each "Msg" broadcast, calls `notifyDataSetChanged`, and then writes `isNotificationPresent = true` into the "Prefs" shared preferences. Nothing ever removes an entry, and nothing ever writes `false`.

The condition that guards the preference write shows how one-sided this is. It checks `notificationsTitle != null`, but the field is initialised with `new ArrayList<>()` where it is declared, so the check is always true. The flag goes to true on the first broadcast and stays true for the rest of the app's life, even when the user has no reason to care about any of the rows. Whatever reads that flag elsewhere, probably the first page or the service that launches the lock screen, cannot tell "something new is waiting" from "something arrived at some point". That still has to be checked on the reading side. Keeping the key name and the boolean type unchanged means that side needs no change.

What users need is a way to clear rows. A `ListView` already offers two natural gestures. A tap on an item can dismiss that one notification. A long press can dismiss everything, which is the usual escape hatch when a dozen messages have stacked up. I register both listeners right after `setAdapter`, in the same place the list is wired up. The fragment finds its views through `getActivity()` there, so this is the point where `notifications` is known to be non-null.

The removal has to respect the invariant described on the fields: index i of both lists forms one row. A single `dismissNotification(int position)` removes that index from both lists, refreshes the adapter and updates the flag. `clearNotifications()` clears both lists the same way. Because the lists are `List<String>` and the argument is an `int`, `remove(position)` resolves to removal by index, not by value. That matters here, because two notifications can share the same title and removing by value could take out the wrong one. I also ignore positions outside `0..size-1`. Under normal use the list view never reports such a position, but if it ever held header views the positions would shift, and a silent no-op is better than an `IndexOutOfBoundsException` on the lock screen.

For the flag I pull the preference write out of the receiver into one helper that takes a `Context`. It writes `!notificationsTitle.isEmpty()` instead of a constant. The receiver calls it with the context it already receives. The dismiss paths call it with `getActivity()`, which is safe because those callbacks only fire while the list view is attached. Writing the real state in one place replaces the dead null check and keeps all three paths consistent. The receiver therefore no longer needs its own `SharedPreferences` lookup, but the import stays in use through the helper.

I keep `commit()` rather than switching to `apply()`, because that is how the file already writes the flag, and I am not changing its timing. The write is tiny and happens on user interaction, so the synchronous cost is negligible.

An alternative would be dismissal buttons inside each row. That would mean touching `NotificationAdapter` and its row layout, and the adapter belongs to another file whose internals I should not redefine from here. Item click and long click live entirely on the `ListView` this fragment owns, so the whole feature stays in this class. One thing to verify is that the row layout has no focusable children that swallow item clicks. The adapter is probably a plain text row, in which case the listeners fire normally.

The adapter is constructed with references to the same two list objects, so mutating them in place and calling `notifyDataSetChanged` should be enough for it to redraw. That is already how the receiver works, so I follow the same pattern and never replace the list instances.

An example of the behaviour follows. Two broadcasts arrive with titles "A" then "B". Today the lists are ["A","B"] and the flag is true. Tapping the first row does nothing, and the flag stays true indefinitely. With the new lines, tapping position 0 leaves ["B"] in titles and the matching message, and the flag is rewritten as true because one row remains. Tapping position 0 again empties both lists, and the flag becomes false. If instead the user long-presses any row while both are present, both lists become empty at once and the flag becomes false. When another "Msg" arrives after that, the receiver appends it and the helper sets the flag back to true.

A second case is a duplicate title. Broadcasts ("Mail","x") and ("Mail","y") give titles ["Mail","Mail"] and messages ["x","y"]. Tapping position 1 removes index 1 from both, which leaves ("Mail","x"). Removal by value would have removed the first "Mail" from the titles while index-based removal took "y" from the messages, and the pairs would only have stayed aligned here because both titles are equal. Removing by index from both lists keeps them in step.

Comments must stay true. The class header currently says the receiver records that a notification is present. It should now say that tapping and long pressing dismiss rows and that the flag is rewritten after each change. The field comment says the receiver appends to both lists so their sizes stay equal. It should also mention that dismissal removes the same index from both. `onDestroyView` needs nothing new, because the listeners die with the view and the receiver and clock teardown are untouched. The clock code and the way `SwiperPagerAdapter` creates this fragment at position 1 are unaffected.

A test should pin down a few things. After n broadcasts, `dismissNotification(i)` shrinks both lists to n−1 and keeps the pairing of the remaining rows. Out-of-range positions leave everything unchanged. `clearNotifications()` empties both lists. The "isNotificationPresent" preference reads true while at least one row is left and false once the last row is gone, including after the sequence clear, then receive, then dismiss.

@@ -3,7 +3,9 @@
  * a list of notifications that arrive as local broadcasts with the action "Msg". Views are looked
  * up through the activity once it is created, and the receiver and the clock loop start at that
  * point; both are stopped in onDestroyView. The receiver appends to two parallel lists that back
- * the adapter, and it records in the "Prefs" file that a notification is present.
+ * the adapter. Tapping a row dismisses that notification and a long press dismisses all of them.
+ * After every change the "isNotificationPresent" flag in the "Prefs" file is rewritten to say
+ * whether any notification is left.
  */
 package dalrario.lockscreen;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     ListView notifications;
     /**
      * These are parallel lists: index i of the titles and index i of the messages form one
-     * notification row, and the receiver appends to both so their sizes stay equal.
+     * notification row. The receiver appends to both and dismissal removes the same index from
+     * both, so their sizes stay equal.
      */
     List<String> notificationsTitle = new ArrayList<>();
     List<String> notificationsMessage = new ArrayList<>();
@@ -61,6 +65,20 @@
         notifications = getActivity().findViewById(R.id.notifications);
         notificationAdapter = new NotificationAdapter(getActivity(),notificationsTitle,notificationsMessage);
         notifications.setAdapter(notificationAdapter);
+        // A tap dismisses the touched notification, a long press dismisses all of them.
+        notifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissNotification(position);
+            }
+        });
+        notifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearNotifications();
+                return true;
+            }
+        });
 
         startClock();
     }
@@ -75,18 +93,43 @@
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
 
             notificationsTitle.add(title);
             notificationsMessage.add(text);
             notificationAdapter.notifyDataSetChanged();
-            if(notificationsTitle != null)
-                prefs.edit().putBoolean("isNotificationPresent", true).commit();
+            updateNotificationPresence(context);
         }
     };
+
+    /**
+     * Removes the notification row at the given position from both parallel lists and refreshes
+     * the list and the stored flag. Positions outside the lists are ignored.
+     */
+    void dismissNotification(int position) {
+        if (position < 0 || position >= notificationsTitle.size())
+            return;
+        notificationsTitle.remove(position);
+        notificationsMessage.remove(position);
+        notificationAdapter.notifyDataSetChanged();
+        updateNotificationPresence(getActivity());
+    }
+
+    /**
+     * Removes every notification row and refreshes the list and the stored flag.
+     */
+    void clearNotifications() {
+        notificationsTitle.clear();
+        notificationsMessage.clear();
+        notificationAdapter.notifyDataSetChanged();
+        updateNotificationPresence(getActivity());
+    }
+
+    private void updateNotificationPresence(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isNotificationPresent", !notificationsTitle.isEmpty()).commit();
+    }
 
     public void startClock(){
         clockHandler=new Handler(getActivity().getMainLooper());
